Product search misses products the user plainly asks for. A query of two words only finds names that begin with exactly that text, so "milk whole" does not find "Whole milk", and one trailing space hides "White bread" from "bread ". Names spelled with ё are never found by typing ё, and the check for an existing product fails on them too, so the same food can be entered twice.

Search should accept words in any order, ignore stray spaces, ё/е and punctuation before a word, and list the closest names first. A blank search should list everything alphabetically.

The search has two modes at present, and the query picks one without the user knowing. A single word with no surrounding spaces is compared with the beginning of every space-separated word of the name. Anything else, meaning two words or one word with a space at either end, is compared with the beginning of the whole name. The second mode is much stricter than the first, so typing more can lose a product that is still a perfectly good answer.

Take a product called "Whole milk". The query "milk" finds it, because fFlag is true and the second word starts with the key. The query "milk whole" splits into two parts, fFlag becomes false, and "whole milk" does not start with "milk whole", so the product disappears. The query "bread " has one part, but its length differs from its trimmed length, so it also goes to the strict mode. There it misses "White bread" and even a product called just "Bread", since that name has no trailing space.

The ё handling is a separate fault in the same place. The search text has ё and Ё turned into е, but the product name is only lowercased. For a product named "Мёд" and the query "Мёд", the key becomes "мед" while the name stays "мёд", and startsWith is false. Typing е gives the same key, so the product cannot be reached by its own name in either spelling. Folding only one side works only if no name ever contains the letter, and a user's own products offer no such promise.

That fault spreads into containsProduct, which narrows its candidates through searchProducts before it compares full names. With "Мёд" in the list and "Мёд" as the text, the narrowing step returns nothing, the loop has nothing to compare, and the answer is false. FoodPresenter acts on exactly that negative answer, so the probable result is a second copy of a product that already exists. I want this check to stop depending on the search altogether.

So I start with one definition of how a name is read. foldName replaces ё and Ё with е, turns every run of whitespace into one space and trims the ends, and it is applied to the query and to the name alike. It deliberately leaves letter case alone. The search lowercases afterwards, as it does now, while containsProduct keeps equalsIgnoreCase. That matters because comparing lowercased strings is not quite the same test in every locale, and I do not want a pair that counts as equal today to stop being equal.

For matching, I drop the two modes and use a single rule: every word of the query must start some word of the name, in any order. For one word this is the present behaviour. For several words it still accepts everything the present rule accepts, because a name that begins with "chicken br" has "chicken" at its start and "br" right after a space. The change therefore only adds results for non-blank queries, which is what I want from something people rely on while typing.

I also loosen what counts as the start of a word. Today names are split on single spaces, so in "Milk (whole)" the second word is "(whole)" and the query "whole" does not match it. startsAnyWord looks for the query word at position zero or after any character that is neither a letter nor a digit. I prefer this to cutting both sides into letter-and-digit tokens, because a query such as "1.5%" then stays in one piece and is found in "Milk 1.5%", instead of falling apart into "1" and "5" and matching unrelated names. The price is that "5" alone now also finds "Milk 1.5%", which seems harmless to me.

Wider matching makes the order of results more important. At present everything is sorted by lowercase display name, so "milk" over "Almond milk", "Milk" and "Milk chocolate" lists them in that order, with the plain product in second place. I rank instead: a name equal to the query comes first, then names that begin with it, then names where the words are found elsewhere. The same three products come out as "Milk", "Milk chocolate", "Almond milk". Inside each rank compareProductNames still decides, so the alphabetical order remains visible within a group.

I considered finer scoring, for instance counting complete words or rewarding query words that appear in order. Three ranks are easy to explain and easy to test, and each step answers a question a user would ask about the list. A numeric score would need weights that nothing in this code helps me choose. The rank is worked out once per product and kept beside it in a small private holder, ProductMatch, because computing it inside the comparator would fold the same names again for every comparison.

A blank query needs its own decision. An empty string returns all products from the chosen sources today, and that stays, with the same alphabetical sort. A query of only spaces currently goes to the strict mode and matches just names beginning with those spaces, which in practice means nothing. After folding, it is empty as well, so it lists everything. That is a visible difference, and I think it is the right one: a stray space in an empty field should not clear the list.

The scope conditions stay as they are, so MyProducts still leaves out the bundled list and DataBase still leaves out the caller's. I also keep a product that exists in both sources appearing twice. Folding makes it tempting to merge such pairs, but a user's own entry and a bundled one with the same name may well carry different values, and hiding either would be a separate decision. With equal rank and equal lowercase names, the stable sort leaves the bundled one ahead, as it is collected first.

For containsProduct I compare the folded text with the folded names in the cached list and then in the caller's list. There is no sorting and no prefix step, so nothing can filter out a true match before it is compared. Every pair equal under the present check stays equal, because folding treats both sides alike. What is new is that "Мед" and "Мёд" count as one product, and so do "Milk " and "Milk". For a check whose purpose is to recognise an existing name, that is the useful answer. It does mean that a user can probably no longer add a second product that differs only in those respects.

The signatures of searchProducts and containsProduct do not change, so existing calls compile as before. I replace matchesProduct entirely, since its boolean flag was the switch between the two modes and nothing is left for it to choose. The whitespace pattern is compiled once into a constant, because every name is folded on each search and the search probably runs while the user types. The class comment describes prefix filtering and plain name order, and the comment on searchProducts covers only the scope and duplicates, so both need to say what now happens.

Tests should pass small lists with the MyProducts scope, which keeps the bundled asset out of the way. They should pin down "milk whole" finding "Whole milk", "bread " finding both "Bread" and "White bread", "whole" finding "Milk (whole)", and "ilk" finding none of the milk products, since a match in the middle of a word must still fail. The order of the three milk products deserves its own case, as does "   " returning the full list alphabetically. For ё, I would check both spellings of the query against both spellings of the name, first through searchProducts and then through containsProduct. The latter also reads the cached list, so its test needs an Android context or a prepared asset.

@@ -6,7 +6,8 @@
  * age and purchase state, and initialize must run before any method that dereferences getUser().
  * Goal checks compare active weight goals with a measure, close and save the goals they settle,
  * then post a dialog through the activity's handler. Product search merges a lazily filled list
- * read from a bundled JSON asset with a caller-supplied list, filters by prefix and sorts by
+ * read from a bundled JSON asset with a caller-supplied list, keeps the products whose names hold
+ * a word starting with each word of the search, and lists the closest names first, otherwise by
  * lowercase name.
  */
 package org.welletra.weightanalyzer.data;
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.welletra.weightanalyzer.app.MyApplication;
@@ -56,6 +58,19 @@
      * in this class ever removes entries.
      */
     private static List<Product> cachedProducts = new ArrayList<>();
+
+    /**
+     * Any run of whitespace, which foldName turns into one space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Places of a product in the search results, closest first; RANK_NONE leaves it out.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_SAME_NAME = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORDS = 2;
 
     /**
      * Looks up a single alert by its string id through the repository's event lookup.
@@ -648,11 +663,15 @@
     /* Service section
     /*******************************************************************/
     public static boolean containsProduct(List<Product> mainlist, String text) {
-        // Narrows the candidates with a prefix search over both sources, then requires a
-        // case-insensitive match of the full display name against the text exactly as passed in.
-        List<Product> mbrs = searchProducts(mainlist, text, EnumLookup.DataScope.All);
-        for (Product member : mbrs) {
-            if(member.getDisplayName().equalsIgnoreCase(text)) {
+        // Compares whole names in both sources. Both sides are folded first, so letter case,
+        // U+0451 against U+0435 and extra spaces make no difference.
+        String name = foldName(text);
+        return containsName(getCachedProducts(), name) || containsName(mainlist, name);
+    }
+
+    private static boolean containsName(List<Product> products, String foldedName) {
+        for (Product product : products) {
+            if (foldName(product.getDisplayName()).equalsIgnoreCase(foldedName)) {
                 return true;
             }
         }
@@ -663,43 +682,37 @@
      * Scope picks the sources: MyProducts leaves out the asset cache, DataBase leaves out the
      * caller's list and All uses both. Results from the two sources are not deduplicated, so a
      * product present in both appears twice.
+     * Every word of the search must start some word of the name, in any order, so "milk whole"
+     * finds both "Whole milk" and "Milk (whole)". Names equal to the search come first, then names
+     * beginning with it, then the rest, each group ordered by lowercase display name.
      */
     public static List<Product> searchProducts(List<Product> mainlist, String search, EnumLookup.DataScope scope) {
         DebugLog.error("DataProvider", "searchProduct:: search = " + search);
         List<Product> result = new ArrayList<>();
-        // An empty search returns every product from the chosen sources, still sorted below.
-        if (search.isEmpty()) {
+        String key = foldName(search).toLowerCase();
+        // A blank search returns every product from the chosen sources, sorted by name alone.
+        if (key.isEmpty()) {
             if (scope != EnumLookup.DataScope.MyProducts) {
                 result.addAll(getCachedProducts());
             }
             if (scope != EnumLookup.DataScope.DataBase) {
                 result.addAll(mainlist);
             }
+            Collections.sort(result, (s1, s2) -> compareProductNames(s1, s2));
         } else {
-            // The search text has the characters U+0451 and U+0401 replaced by U+0435 before
-            // matching; product names are not changed in the same way.
-            search = search.replace("\u0451", "\u0435").replace("\u0401", "\u0435");
-            int split = search.split(" ").length;
-            // single word without surrounding spaces: match any word of the name
-            boolean fFlag = !(split > 1 || search.length() != search.trim().length());
+            List<ProductMatch> matches = new ArrayList<>();
             if (scope != EnumLookup.DataScope.MyProducts) {
-                for (Product p : getCachedProducts()) {
-                    if (matchesProduct(p, search, fFlag)) {
-                        result.add(p);
-                    }
-                }
+                collectMatches(getCachedProducts(), key, matches);
             }
             if (scope != EnumLookup.DataScope.DataBase) {
-                for (Product p : mainlist) {
-                    if (matchesProduct(p, search, fFlag)) {
-                        result.add(p);
-                    }
-                }
+                collectMatches(mainlist, key, matches);
+            }
+            Collections.sort(matches, (m1, m2) -> compareMatches(m1, m2));
+            for (ProductMatch match : matches) {
+                result.add(match.product);
             }
         }
         DebugLog.error("DataProvider", "searchProduct:: searchProducts = " + result.size());
-        // Results are ordered by lowercase display name, the same case folding used for matching.
-        Collections.sort(result, (s1, s2) -> compareProductNames(s1, s2));
         return result;
     }
 
@@ -708,22 +721,63 @@
     }
 
     /**
-     * Both sides are lowercased with the default locale; in word mode the name is split on single
-     * spaces and any word starting with the key is enough.
-     */
-    private static boolean matchesProduct(Product p, String key, boolean fFlag) {
-        if (fFlag) {
-            for (String wrd : p.getDisplayName().toLowerCase().split(" ")) {
-                if (wrd.startsWith(key.toLowerCase())) {
-                    return true;
-                }
-            }
-        } else{
-            if (p.getDisplayName().toLowerCase().startsWith(key.toLowerCase())) {
+     * A closer rank decides first; products of the same rank are ordered by lowercase name.
+     */
+    private static int compareMatches(ProductMatch m1, ProductMatch m2) {
+        int result = m1.rank - m2.rank;
+        return result != 0 ? result : compareProductNames(m1.product, m2.product);
+    }
+
+    private static void collectMatches(List<Product> products, String key, List<ProductMatch> matches) {
+        String[] words = key.split(" ");
+        for (Product p : products) {
+            int rank = rankProduct(p, key, words);
+            if (rank != RANK_NONE) {
+                matches.add(new ProductMatch(p, rank));
+            }
+        }
+    }
+
+    /**
+     * Expects a folded lowercase key and the words it consists of. Two words of the key may be
+     * satisfied by the same word of the name.
+     */
+    private static int rankProduct(Product p, String key, String[] words) {
+        String name = foldName(p.getDisplayName()).toLowerCase();
+        for (String word : words) {
+            if (!startsAnyWord(name, word)) {
+                return RANK_NONE;
+            }
+        }
+        if (name.equals(key)) {
+            return RANK_SAME_NAME;
+        }
+        return name.startsWith(key) ? RANK_NAME_START : RANK_WORDS;
+    }
+
+    /**
+     * A word of the name begins at its first character and after every character that is neither
+     * a letter nor a digit, so "whole" is found in "milk (whole)" and "1.5%" in "milk 1.5%".
+     */
+    private static boolean startsAnyWord(String name, String word) {
+        int at = name.indexOf(word);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
                 return true;
             }
+            at = name.indexOf(word, at + 1);
         }
         return false;
+    }
+
+    /**
+     * Brings a name or a search text to the form in which the two are compared: U+0451 and U+0401
+     * become U+0435, each run of whitespace becomes one space and the ends are trimmed. Letter
+     * case is left to the caller.
+     */
+    private static String foldName(String text) {
+        String folded = text.replace("\u0451", "\u0435").replace("\u0401", "\u0435");
+        return WHITESPACE.matcher(folded).replaceAll(" ").trim();
     }
 
     public static List<Product> getCachedProducts() {
@@ -777,4 +831,17 @@
         }
     }
 
+    /**
+     * A product found by a search together with its place in the results.
+     */
+    private static class ProductMatch {
+        private final Product product;
+        private final int rank;
+
+        ProductMatch(Product product, int rank) {
+            this.product = product;
+            this.rank = rank;
+        }
+    }
+
 }
